Changing an overlay's visibility or frame-animation flag after it is on a map does not show up until something else happens to make the map redraw. Hiding a marker leaves it drawn on screen. Turning frame animation on for an idle map does not start the animation. Both setters already check whether the value really changed, but nothing acts on that change. An overlay that the map has attached should ask that map to redraw whenever either flag flips. It should be safe to call from any thread, and it must not keep a discarded map alive.

Right now `setVisible` and `setFrameAnimated` each guard on `mVisible != isVisible` or `mFrameAnimated != isFrameAnimated`. They store the new value and stop there. The guard is only useful if something happens on a real change, and nothing does. The overlay has no way to reach the map: `setCallback(MapView mapView)` has an empty body, so the map the overlay is attached to is never remembered.

The effect is easy to see. Take a visible overlay that the map has already drawn, and call `setVisible(false)`. Today `mVisible` becomes false, and the pixels from the last frame stay on screen. The overlay only disappears when a pan, a zoom or some unrelated invalidation triggers another draw. The same happens the other way: `setVisible(true)` on a hidden overlay leaves it missing.

Frame animation has a similar gap. The map checks `isFrameAnimated()` during its draw pass, probably to decide whether to schedule the next frame. If a caller turns the flag on while the map is idle, no draw pass runs, the check is never reached, and the animation never starts until something else redraws.

The map already calls `overlay.setCallback(this)`, which is the natural attachment point. So the base class should keep the `MapView` it receives there. When either flag really changes, it should ask that map to draw again. Passing null to `setCallback` should detach the overlay, so a map that hands over null on removal gets the expected result.

I keep the reference as a `WeakReference<MapView>`, not a plain field. Overlays are small Parcelable value-like objects, and callers may keep them in lists that outlive the screen. A strong reference from an overlay to a view would hold the whole view hierarchy and its context alive. A weak reference costs one `get()` per change, and a dead map simply turns the redraw into a no-op. This needs `java.lang.ref.WeakReference`, which comes from the standard library, so the import is part of the fix. I spell out the type argument instead of using the diamond to stay on the safe side of older language levels.

To request the draw I use `postInvalidate()`, not `invalidate()`. `MapView` is a drawing view that takes a `Canvas` and receives `MotionEvent`s, so it is probably an Android `View`, and both methods exist there. Visibility can easily be toggled from a location callback or a background task. `invalidate()` must run on the UI thread, while `postInvalidate()` can be called from any thread and only schedules a draw. The draw itself still happens on the UI thread, so nothing about ordering inside the map's draw loop changes.

I put the lookup-and-post logic in one small private helper that both setters call. The alternative is to expose a protected method for subclasses. That would add a name that could clash with an existing method in a subclass, so I keep it private. Subclasses that need a redraw already have their own paths, for example the return value of `onDraw`.

There is one edge case to note. A subclass may override `setCallback` without calling `super`. In that case the base reference stays null and the setters behave exactly as they do today, so nothing breaks. Those overrides should probably be checked and given a `super.setCallback(mapView)` call so they benefit too. I mention this in the method's documentation.

More edge cases. An overlay that was never attached, or was detached with null, keeps today's behaviour, because the helper finds no map and does nothing. Calling `setVisible(false)` twice posts only one redraw, because the existing inequality guard short-circuits the second call. After the overlay is removed, a stale weak reference may still point at a live map, and a flag change then causes one extra redraw of that map. That is harmless.

Parcelling is untouched. `writeToParcel` still writes `zOrder` and then visibility as 1 or 0. The `Parcel` constructor still reads them in that order. The new field is initialised to null, so an overlay rebuilt from a parcel starts detached until the map attaches it again. Nothing about the stored format or the `Parcelable` contract changes for subclasses such as `PopUp` that extend `writeToParcel`.

The comments need to follow the behaviour. The class description gains a sentence saying that an attached overlay redraws its map when either flag changes. The `setVisible` and `setFrameAnimated` docs say the change is drawn or started right away on the attached map. `setCallback` gets a real description, since it now has a contract: attach, detach with null, and call through from overrides.

A test should pin down several things. After `setCallback(map)`, `setVisible(false)` on a visible overlay triggers exactly one redraw request, and a repeated `setVisible(false)` triggers none. `setFrameAnimated(true)` on an attached overlay triggers a redraw, so the animation starts. After `setCallback(null)`, neither setter touches the map. An overlay that was never attached can have both flags toggled without any error. A parcel round trip should still preserve `zOrder` and visibility and leave the new overlay detached.

@@ -7,9 +7,12 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of all map overlays. Sorting puts the highest zOrder first, and equality and hash start
- * from zOrder.
+ * from zOrder. Once a map attaches an overlay through setCallback, changing the overlay's
+ * visibility or frame animation asks that map to redraw.
  */
 public abstract class Overlay implements Comparable<Overlay>, Parcelable {
     private boolean mFrameAnimated = false;
@@ -17,6 +20,11 @@
     protected OnTapListener mOnTapListener = null;
     protected OnLongClickListener mOnLongClickListener = null;
     public double zOrder;
+    /**
+     * Map this overlay was attached to through setCallback. Held weakly so that an overlay kept
+     * around by a caller does not keep the view alive.
+     */
+    private WeakReference<MapView> mMapViewRef = null;
 
     public interface OnTapListener {
         boolean onOverlayTap(Overlay aOverlay);
@@ -29,11 +37,14 @@
     /**
      * Whether or not this overlay need to be drawn on map
      *
+     * A real change is drawn right away on the map this overlay is attached to.
+     *
      * @param isVisible whether or not this overlay need to be drawn on map
      */
     public void setVisible(boolean isVisible) {
         if (mVisible != isVisible) {
             mVisible = isVisible;
+            requestRedraw();
         }
     }
 
@@ -49,11 +60,15 @@
     /**
      * Set if Overlay is animated by frames.
      *
+     * A real change asks the attached map to draw again, so turning it on starts the animation
+     * even while the map is otherwise idle.
+     *
      * @param isFrameAnimated whether or not this overlay is animated by frames.
      */
     public void setFrameAnimated(boolean isFrameAnimated) {
         if (mFrameAnimated != isFrameAnimated) {
             mFrameAnimated = isFrameAnimated;
+            requestRedraw();
         }
     }
 
@@ -80,7 +95,25 @@
     protected void onDrawShadow(Canvas canvas, MapConverter converter) {
     }
 
+    /**
+     * Attach this overlay to the map that draws it, so that later changes of visibility or frame
+     * animation can ask that map to redraw. Passing null detaches it. Subclasses that override
+     * this should call through to keep that behaviour.
+     *
+     * @param mapView the map drawing this overlay, or null
+     */
     public void setCallback(MapView mapView) {
+        mMapViewRef = mapView == null ? null : new WeakReference<MapView>(mapView);
+    }
+
+    /**
+     * Ask the attached map, if it is still alive, to draw again. Safe to call from any thread.
+     */
+    private void requestRedraw() {
+        MapView mapView = mMapViewRef == null ? null : mMapViewRef.get();
+        if (mapView != null) {
+            mapView.postInvalidate();
+        }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh, MapView aMapView) {
